When the server answers with an error status and a body that is not JSON, or whose first errors entry lacks a code or reason, fromResponse reports error code 400 with the parser's exception message as the description. A 503 with an HTML page therefore looks like a client mistake, and a 403 with a known code but no reason loses its specific error. The reported code should follow the status whenever the body does not help, including the unknown error for statuses outside 400 to 599. A missing or null reason should give readable text for 400 and 500 instead of parser messages or "Unknown Error".

The else branch of fromResponse makes the body a precondition for looking at the status. It builds a JSONObject, takes the first entry of errors, and reads both code and reason with getString, all before the inner when on responseCode. Any exception on that path ends in the catch, which returns Error(400, "${ex.message}"). So the status, which is always available, is discarded exactly when it is the only reliable information left.

The first example is status 503 with the body <html>Service Unavailable</html>. Under the present lines the JSONObject constructor throws, and the result has errorCode 400 and a description that is the parser's complaint, probably something about a value that cannot be converted to JSONObject. A caller that treats 400 as "do not try again" and 500 as "try later" makes the wrong choice. With the new lines the body yields no entry, the status falls in 500..599, and the result is Error(500, "") with the description "Server error".

The second example is status 403 with the body {"errors":[{"code":"ENROLLMENT_FORBIDDEN"}]}. The code that decides the outcome is present, but getString("reason") throws before the inner when is reached, so the caller gets 400 again. That is awkward because the 40302 branch never uses the reason at all. With the new lines the code is read on its own, and the result is Error(40302), described as "Asset not supported". The same holds for INVALID_OTP_OR_TRANSACTION_KEY and 40301.

The reverse gap exists too. Only the 403 branch consults the code, yet a 500 whose entry has a reason and no code also lands in the catch. With the reason "Database busy", the present result is 400 with a parser message, although the server has supplied a perfectly good sentence. Reading the two fields independently gives 500 with "Database busy".

The smallest fix would be to leave the try block alone and choose between 400 and 500 inside the catch. I decide against it, because it would repeat the range checks in a second place and would still throw away a code or reason that was actually sent. The cleaner order is to treat the body as optional detail: find the entry if there is one, read each field if it exists, and then run a single when on the status for every case.

That leads to two small private helpers in the companion. firstErrorEntry returns the first errors entry or null, and it holds the try and catch. readText returns a field's text, or an empty string when the entry is null, the field is missing, or the field is JSON null. With those, the inner when keeps its branches and loses only its dependence on a complete body.

JSON null deserves its own check. On Android, getString on a null value probably returns the four letters "null", and optString probably does the same, so a plain optString would show the user a description that reads "null". Calling isNull first covers both the absent field and the null one. I do not trim the text, because a reason that arrives today with surrounding spaces is passed on unchanged, and there is no need to alter that here.

An empty reason then goes to the two-argument constructor, which already replaces empty text with describeErrorCode(errorCode). At present neither 400 nor 500 has an entry there, so both would read "Unknown Error", as the comment in that constructor says for 400. That would be a poor replacement for the parser message, since the kind of failure is known. I therefore give 400 the text "Bad request" and 500 the text "Server error". The wording for 500 stays general because every status in 500..599 that reaches this branch is folded into it.

Those two texts are visible beyond fromResponse. Any code that builds Error(400) or Error(500) directly, or passes an empty description, sees the new wording instead of "Unknown Error". I think that is wanted, but a comparison against the old string elsewhere would be affected, so a quick search for it still has to be done. The numeric codes of such objects do not change.

Statuses outside 400..599 change as well. A 200 or 302 that reaches this branch with a JSON body in the expected form already becomes UNKNOWN_ERROR, but the same status with an HTML body becomes 400. Under the new order both give UNKNOWN_ERROR. This returns the shared instance, just as the parsed case does now, so it adds no new kind of sharing.

For a caller the signature is the same, and Callback.onFailure still receives an Error, so nothing has to be adapted to compile. What changes is which code arrives for unreadable or incomplete bodies. A body with both fields filled in gives what it gives now: the server's reason for 400 and 500, and the fixed texts for 40301 and 40302.

I keep the McLog call with its message and its broad catch in firstErrorEntry, so a body that is not JSON, or that has no errors entry, still leaves a trace with the exception's message. An entry that merely lacks one field no longer logs anything, which seems right because it is no longer a failure. The comments that describe the parse-first order, the header's summary and the constructor's example all become false, so they have to be reworded along with the behaviour.

Tests should pin down the table of status against body. For 503, I would use an HTML body, an empty body, an empty errors array and an entry with only a reason, and expect 500 each time, with "Server error" or the given reason as the description. For 403, I would check each known code without a reason, and an unreadable body that gives 400 with "Bad request". A null reason on 422 should also read "Bad request", and a 302 with HTML should give the unknown error. One case with a complete body per range guards the results that must not move. The tests need working org.json and TextUtils classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status and response body into an Error that holds a numeric code, a readable
  * description and, for throttling, a retry delay. fromResponse keeps the statuses listed in the
- * companion as they are. Any other status is read as a JSON body whose first errors entry gives a
- * code string and a reason, and these are folded into 400, 500, 40301, 40302 or the unknown error.
+ * companion as they are. Any other status picks 400, 500 or the unknown error by its range. The
+ * first errors entry of a JSON body adds a reason and, for 403, a code string that can pick 40301
+ * or 40302 instead. A body that is unreadable or incomplete leaves the choice to the status.
  * Both constructors fill errorDescription through describeErrorCode when no text is given.
  * BAD_RESPONSE, NETWORK_ERROR, UNKNOWN_ERROR and NOT_FOUND_ERROR are single shared instances with
  * var fields, so a change to one is seen by every holder.
@@ -42,6 +43,10 @@
 
         const val DEFAULT_RETRY_AFTER_SECONDS = 1200
 
+        /**
+         * The status decides the resulting code; the body only refines it. A body that is not JSON,
+         * or that lacks a code or a reason, never turns a server failure into a client one.
+         */
         fun fromResponse(responseCode: Int, responseBody: String, retryAfterSeconds: Int?): Error =
             when (responseCode) {
                 NOT_MODIFIED -> Error(NOT_MODIFIED)
@@ -58,46 +63,35 @@
                     error
                 }
                 else -> {
-                    try {
-                        // The body is parsed before the status is checked. A body that is not
-                        // JSON, or that lacks errors[0].code or reason, lands in the catch and
-                        // yields Error(400, message), even for a 5xx status.
-                        val jsonBody = JSONObject(responseBody)
-                        val errorCode = jsonBody.getJSONArray("errors").getJSONObject(0).getString("code")
-                        val reason = jsonBody.getJSONArray("errors").getJSONObject(0).getString("reason")
-                        // Status 403 is not handled above, and its branch comes before 400..499. A
-                        // 403 with code ENROLLMENT_FORBIDDEN becomes 40302, and a 403 with any
-                        // other code becomes 400 carrying the server's reason.
-                        when (responseCode) {
-                            403 -> {
-                                when (errorCode) {
-                                    "INVALID_OTP_OR_TRANSACTION_KEY" -> {
-                                        Error(40301)
-                                    }
-                                    "ENROLLMENT_FORBIDDEN" -> {
-                                        Error(40302)
-                                    }
-                                    else -> {
-                                        Error(400, reason)
-                                    }
+                    val entry = firstErrorEntry(responseBody)
+                    // Empty when the body gives no reason; Error then describes the code itself.
+                    val reason = readText(entry, "reason")
+                    // Status 403 is not handled above, and its branch comes before 400..499. A
+                    // 403 with an unknown or missing code becomes 400.
+                    when (responseCode) {
+                        403 -> {
+                            when (readText(entry, "code")) {
+                                "INVALID_OTP_OR_TRANSACTION_KEY" -> {
+                                    Error(40301)
+                                }
+                                "ENROLLMENT_FORBIDDEN" -> {
+                                    Error(40302)
+                                }
+                                else -> {
+                                    Error(400, reason)
                                 }
                             }
-                            in 400..499 -> {
-                                Error(400, reason)
-                            }
-                            in 500..599 -> {
-                                Error(500, reason)
-                            }
-                            else -> {
-                                // Reached once the body has parsed, for statuses outside 400..599
-                                // other than 304, such as 200.
-                                UNKNOWN_ERROR
-                            }
                         }
-                    }
-                    catch (ex: Exception) {
-                        McLog.e("ErrorParsing", "parseErrorResponse() exception while parsing error response ${ex.message}")
-                        Error(400, "${ex.message}")
+                        in 400..499 -> {
+                            Error(400, reason)
+                        }
+                        in 500..599 -> {
+                            Error(500, reason)
+                        }
+                        else -> {
+                            // Statuses outside 400..599 other than 304, such as 200.
+                            UNKNOWN_ERROR
+                        }
                     }
                 }
             }
@@ -105,6 +99,22 @@
         fun getBadResponse(): Error = BAD_RESPONSE
         fun getNotFoundError(): Error = NOT_FOUND_ERROR
         fun getUnknownError(): Error = UNKNOWN_ERROR
+
+        /**
+         * The first errors entry of the body, or null when the body has none or is not JSON.
+         */
+        private fun firstErrorEntry(responseBody: String): JSONObject? =
+            try {
+                JSONObject(responseBody).getJSONArray("errors").getJSONObject(0)
+            }
+            catch (ex: Exception) {
+                McLog.e("ErrorParsing", "parseErrorResponse() exception while parsing error response ${ex.message}")
+                null
+            }
+
+        // isNull is true for a missing field as well as for a JSON null.
+        private fun readText(entry: JSONObject?, name: String): String =
+            if (entry == null || entry.isNull(name)) "" else entry.optString(name)
     }
 
     constructor(errorCode: Int) {
@@ -114,8 +124,8 @@
 
     constructor(errorCode: Int, description: String) {
         this.errorCode = errorCode
-        // An empty server reason falls back to the code's text, so Error(400, "") reads "Unknown
-        // Error".
+        // An empty server reason falls back to the code's text, so Error(400, "") reads "Bad
+        // request".
         this.errorDescription = if(TextUtils.isEmpty(description)) describeErrorCode(errorCode) else description
     }
 
@@ -129,6 +139,8 @@
             TOO_MANY_REQUEST -> "Too many requests.Retry after sometime."
             BAD_GATEWAY -> "Bad gateway"
             GATEWAY_TIMEOUT -> "Gateway timeout"
+            400 -> "Bad request"
+            500 -> "Server error"
             40301 -> "OTP or transaction_key is invalid"
             40302 -> "Asset not supported"
             40401 -> "Host not found, Time out"
